When a C1C camera connects, its settings are gathered, including a screen degree entry added specially for that model, but nothing is ever sent unless the camera also counts as one of the C10, C12, C1A or C15 models. C1C units are therefore missing from the settings statistics. A connected C1C should report its settings in one event, named the same way as the events of the other models. Models reported today must keep their exact event names and their precedence. Models with no settings event should still send nothing, and their settings need not be gathered at all.

The fault is a mismatch between two halves of onConnectDevice. One half fills the parameter map and has a branch for isC1C, which puts SCREEN_DEGREE from setting "2104". The other half picks the event to send, and it only knows isC10, isC12, isC1A and isC15. A device for which only isC1C is true goes through the whole collection and then falls off the end of the else-if chain. The comment above that chain says as much: a device matching none of the four builds the map but sends nothing.

For most unknown models that silence is reasonable, but for C1C it can't be what was meant. Nobody writes a branch that collects a value for a model in order to throw the value away. The only case in which the C1C entry reaches the statistics today is a device that also answers true to one of the four other checks. I can't tell from this method whether such devices exist, so the fix has to be right both ways.

Take a plain C1C whose setting "2104" holds "1". Under the present lines the map gets "screen_degree" with "1", then all four checks are false and no call to UmengStatistic.onUMengEvent happens. Under the new lines the event name is settled first as "c1c_settings_v2", the map is filled just as before, and that map goes out once under that name.

Now take a C12. Today it misses the first check, matches the second and is sent as "c12_settings_v2". Afterwards the lookup walks the same order, returns the same string, and the same map is sent. The four existing names have to survive character for character, because the collected statistics are filed under them and a changed spelling would split a model's history in two.

The smallest repair would be a fourth else-if at the end of the chain. It would work, but it would keep the shape that let this happen: the decision whether a model is reported at all sits at the very end, after the work is done, and a model missing from it fails silently. I prefer to ask first which event belongs to the device and stop there if there is none. The rest of the method then runs only for a device that will really be reported, and the sending shrinks to a single call.

That lookup becomes a small private method, getSettingsEvent, which returns the event name or null. The names move into private constants next to the parameter names, with a comment saying they must not change. I keep them private because callers have no use for them; the fragment that calls onConnectDevice passes only its activity and the device, and the signature stays as it is.

The order of the checks matters more than it looks. The comment on the chain fixes it as C10, C12, C1A, C15, and I put C1C after all of them. If a device answers true to both isC1A and isC1C, it is sent as "c1a_settings_v2" today, with the screen degree entry included because the C1C branch is independent of the event choice. With C1C last, it gets exactly the same event and the same entry afterwards. Putting C1C earlier would move such a device to a new event, which nobody is asking for.

I also leave the C1C branch that fills SCREEN_DEGREE alone. It is tempting to tie the model-specific entries to the chosen event, so that a map only ever holds one model's extras, but that could take entries away from a device that matches several models. The gap here is a missing event, and the contents of the map are fine.

Returning early for an unreported model has one side effect: the settings are no longer read for it. The map was thrown away in that case, so nothing in the statistics changes. A null device fails on its first model check both before and after, only a little sooner, and I add no guard for it since that is a separate question. The download event is not involved.

Some comments have to follow. The remark about building the map and sending nothing becomes false, so it goes along with the chain, and the precedence rule moves to the lookup together with the reason for C1C being last. The opening comment of the file describes collecting first and sending afterwards, so it should say that the event is looked up first and that a model without one is not reported. The method's own comment gains the list of reported models. Outside the code, the new event name probably has to be registered with the statistics service before its figures show up, and that still has to be checked.

A test should pin the pairing of model and event: one device per model, each giving exactly one event with its expected name, and for C1C the "screen_degree" entry in the map as well. A device that is both C1A and C1C should come out once, as "c1a_settings_v2", which guards the precedence. A device matching none of the five should give no event. Since the calls are static, such a test probably needs a stand-in for UmengStatistic, or it can aim at the lookup alone if that is opened up to the package.

@@ -1,8 +1,9 @@
 /*
- * Reports camera statistics. onConnectDevice copies a fixed set of current settings from the
- * Setting singleton into a parameter map, adds model-specific entries, and sends the map as one
- * event named after the device model. onOnlineVideoDownloadEvent sends the outcome and duration of
- * a remote clip download as a calculated event.
+ * Reports camera statistics. onConnectDevice looks up the settings event of the connected model,
+ * copies a fixed set of current settings from the Setting singleton into a parameter map, adds
+ * model-specific entries, and sends the map as that one event. A model without a settings event is
+ * not reported. onOnlineVideoDownloadEvent sends the outcome and duration of a remote clip download
+ * as a calculated event.
  */
 package com.syvolin.car.camera.utils.statistic;
 
@@ -44,13 +45,30 @@
 
     public static final String SCREEN_DEGREE = "screen_degree";
 
+    /**
+     * Names of the settings events, one per reported model. Collected statistics are filed under
+     * these names, so they must not be changed.
+     */
+    private static final String EVENT_SETTINGS_C10 = "c10_settings_v2";
+    private static final String EVENT_SETTINGS_C12 = "c12_settings_v2";
+    private static final String EVENT_SETTINGS_C1A = "c1a_settings_v2";
+    private static final String EVENT_SETTINGS_C15 = "c15_settings_v2";
+    private static final String EVENT_SETTINGS_C1C = "c1c_settings_v2";
+
 
     /**
      * 连接上设备以后的相关汇报
+     * Sends one settings event for a C10, C12, C1A, C15 or C1C. Any other model sends nothing, and
+     * no settings are read for it.
      * @param context
      * @param device
      */
     public static void onConnectDevice(Context context, CameraDevice device) {
+        String event = getSettingsEvent(device);
+        if (event == null) {
+            // No event exists for this model, so there is nothing to collect the settings for.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Every value is read from the Setting singleton at the moment of the call, so the map
         // reflects whatever settings were stored last.
@@ -78,17 +96,7 @@
         if ( device.isC1C()) {
             params.put(SCREEN_DEGREE, Setting.getInstance().getValue("2104"));
         }
-        // At most one event is sent, chosen in the order C10, C12, C1A, C15. A device matching
-        // none of these builds the map but sends nothing.
-        if (device.isC10()) {
-            UmengStatistic.onUMengEvent(context, "c10_settings_v2", params);
-        }else if(device.isC12()){
-            UmengStatistic.onUMengEvent(context, "c12_settings_v2", params);
-        }else if(device.isC1A()){
-            UmengStatistic.onUMengEvent(context, "c1a_settings_v2", params);
-        }else if(device.isC15()){
-            UmengStatistic.onUMengEvent(context, "c15_settings_v2", params);
-        }
+        UmengStatistic.onUMengEvent(context, event, params);
     }
 
     /**
@@ -102,5 +110,30 @@
         UmengStatistic.onUMengCalculateEvent(context,"VideoClipRemote_v2",params);
     }
 
+    /**
+     * Returns the name of the settings event for the model of the device, or null if the model is
+     * not reported. A device that matches several models is reported under the first of them in the
+     * order C10, C12, C1A, C15, C1C. C1C comes last so that a device which also matches one of the
+     * others stays under the event of that other model.
+     */
+    private static String getSettingsEvent(CameraDevice device) {
+        if (device.isC10()) {
+            return EVENT_SETTINGS_C10;
+        }
+        if (device.isC12()) {
+            return EVENT_SETTINGS_C12;
+        }
+        if (device.isC1A()) {
+            return EVENT_SETTINGS_C1A;
+        }
+        if (device.isC15()) {
+            return EVENT_SETTINGS_C15;
+        }
+        if (device.isC1C()) {
+            return EVENT_SETTINGS_C1C;
+        }
+        return null;
+    }
+
 
 }
